The nearby-departures widget lists all kinds of transport mixed together in one sorted order. At a stop with many bus lines, the few trains or trams end up scattered between them, and someone who only cares about one means of transport has to read every row. Offer an app-wide option, off by default, that keeps departures of the same product class together. Within a class the present order should stay, and the row that leads the list today should still lead it. Widgets must look exactly as they do now while the option is off.

On each data change the factory loads the departures, sorts them and then reloads the dimensions. The sort is a single `Collections.sort(departures, sortBy)` over the whole list, and the only setting read just before it is the countdown mode. Nothing at that point looks at the product class, so a train group lands wherever the comparator puts it among the buses. That is a sensible default, but it is the only arrangement on offer.

The class already matters one step earlier. While loading, a group is skipped when `mFilter > 0` and its first entry's product class shares no bit with the filter. So the notion of "this group belongs to that product" exists here, but it can only hide rows. A user who wants trains and buses both present, yet not interleaved, gets no help from a filter. The gap is one of arrangement, and it belongs in this factory because this is where the list gets its order.

I want the option as a boolean read through `AppSettings`, in the same way as `WIDGET_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES`, with false as the default. The new key is `WIDGET_NEARBY_DEPARTURES_SECTIONS_BY_PRODUCT`. Like the countdown mode it holds for the whole app and not for one widget. Nothing stored today changes its meaning, and an installation without the key takes the default. A switch for it on a settings screen is separate work, and until one writes the key the feature stays dormant.

The obvious alternative is to put the product class into the comparison itself, either inside `DepartureGroupComparator` or in a wrapper around it. I decide against the first because other lists probably share that comparator and should not change. A wrapper that compares class numbers first would work, but it makes the numeric value of a product class decide which kind of transport comes on top. The filter test only shows that these values act as bits; it says nothing about which one a reader wants to see first.

Instead I let the normal sort run unchanged and rearrange its result. Walking the sorted list, I put each group into a section for its product class, and the sections keep the order in which their classes are first met. The first group of the sorted list therefore opens the first section, so the top row is the same with and without the option. Whatever the comparator regards as most relevant stays at the head, and inside each section its order is untouched.

A `LinkedHashMap` from product class to a list gives exactly this, since it iterates in insertion order. A plain `HashMap` would not do: its iteration order depends on the hash of the key, so the sections could appear in an order that has nothing to do with the departures. Each section is a fresh `ArrayList`, which matters because `departures` is cleared before it is refilled, and the collected groups must survive that.

Take sorted groups with the classes 32, 32, 1, 32, 4 and a filter of 0. Under the present lines the list stays in that order. With the option on, the sections come out as 32 with three groups, then 1, then 4, and the list reads 32, 32, 32, 1, 4. The third bus group moves up past the train, while the three bus groups keep their relative order. With the option off, the rearranging returns before touching the list, and the result is the one from today.

Now take the same groups with a filter of 32. The groups with 1 and 4 share no bit with it and are dropped while loading, which leaves three groups of class 32. There is one section, already in its final order, so the code returns without clearing anything. An empty list gives zero sections and leaves by the same check. Fewer than two sections means nothing to do, and that covers both cases without a separate test for emptiness.

The filter and the sections have to agree on what the class of a group is. Both should take it from the first entry, so I move that expression into a small helper and let the filter condition call it as well. The condition itself keeps its meaning. One consequence is worth knowing: with a filter of 0 the present condition never asks for the first entry, whereas the option does. An aggregation without any entry would be odd, since it is built from entries, but that assumption still has to be checked.

Sections are keyed by the exact value, not by overlapping bits. If a group ever carried several bits, say 5, it would form its own section and not join 1 or 4. I find that acceptable, because a group probably stands for a single line and direction, and picking one bit out of several would be guesswork. The filter keeps its overlap test, so what is shown or hidden does not depend on the option.

The order of the steps matters too. The rearranging must come after the sort, or the sort would undo it, and it does not affect the dimensions, so it sits between the two. The comment on `departures` says the list is refilled on every data change; with the option on it can be refilled a second time, and the comment should say so. The setting is read on each data change, so flipping it takes effect at the next one. Services that create the factory with a context and a widget id need no change.

A test should pin down the order for mixed classes with the option on, using something like 32, 32, 1, 32, 4, and check that the first group is unchanged and that no group is lost or doubled. A second case should show that with the key unset the order equals the plain sorted one. A third should combine the filter with the option, so that a single remaining class keeps its sorted order. An empty list with the option on is a cheap addition and guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a nearby-departures collection widget. On each data change it reloads the
  * stored stop table for this widget id and groups its entries through EntryAggregations. It then
- * drops groups outside the stored product filter, sorts the rest, and recomputes the row size.
+ * drops groups outside the stored product filter, sorts the rest, keeps the groups of one product
+ * class together if that option is set, and recomputes the row size.
  * getViewAt renders one grouped row per remaining aggregation through the renderer from
  * DepartureRendererFactory. When no group remains, a single placeholder row is reported instead.
  */
@@ -27,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(16)
 public class NearbyDeparturesFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Setting key of the option that keeps departures of the same product class together. It applies
+     * to all nearby-departures widgets and is off by default.
+     */
+    private static final String PRODUCT_SECTIONS_KEY = "WIDGET_NEARBY_DEPARTURES_SECTIONS_BY_PRODUCT";
+
     private final Context context;
     private final int widgetId;
     /**
-     * The same list instance is cleared and refilled on every data change.
+     * The same list instance is cleared and refilled on every data change, and once more when the
+     * sorted groups are rearranged by product class.
      */
     private final List<EntryAggregation> departures;
     private final NearbyDeparturesStore settings;
@@ -64,6 +74,8 @@
     public void onDataSetChanged() {
         loadDepartures();
         sortDepartures();
+        // Works on the sorted list, so it has to follow the sorting.
+        arrangeByProduct();
         // Dimensions are reloaded after each data change, so a resized widget gets rows of its new
         // size.
         loadDimensions();
@@ -76,7 +88,7 @@
         if (stationTable != null) {
             for (EntryAggregation aggregation : EntryAggregations.collectEntries(stationTable)) {
                 // skip groups whose product class is not part of the filter
-                if (mFilter > 0 && (mFilter & aggregation.getFirstEntry().getProductClass()) == 0) {
+                if (mFilter > 0 && (mFilter & getProductClass(aggregation)) == 0) {
                     continue;
                 }
                 departures.add(aggregation);
@@ -91,6 +103,50 @@
         // and the displayed times follow the same mode.
         sortBy.setCountdownMode(AppSettings.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES", false));
         Collections.sort(departures, sortBy);
+    }
+
+    /**
+     * Rearranges the sorted departures so that all groups of one product class follow each other,
+     * provided the option is set. The sections appear in the order of their first group in the
+     * sorted list, so the top row is the same with and without the option. Inside a section the
+     * sort order is kept.
+     */
+    private void arrangeByProduct() {
+        if (!AppSettings.getInstance().getBoolean(PRODUCT_SECTIONS_KEY, false)) {
+            return;
+        }
+        Map<Integer, List<EntryAggregation>> sections = collectProductSections();
+        // With fewer than two sections the list is already in its final order.
+        if (sections.size() < 2) {
+            return;
+        }
+        departures.clear();
+        for (List<EntryAggregation> section : sections.values()) {
+            departures.addAll(section);
+        }
+    }
+
+    private Map<Integer, List<EntryAggregation>> collectProductSections() {
+        // LinkedHashMap keeps the order in which the product classes are first met.
+        Map<Integer, List<EntryAggregation>> sections = new LinkedHashMap<>();
+        for (EntryAggregation aggregation : departures) {
+            int productClass = getProductClass(aggregation);
+            List<EntryAggregation> section = sections.get(productClass);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(productClass, section);
+            }
+            section.add(aggregation);
+        }
+        return sections;
+    }
+
+    /**
+     * The product class of the first entry stands for the whole group, both for the filter and for
+     * the sections.
+     */
+    private int getProductClass(EntryAggregation aggregation) {
+        return aggregation.getFirstEntry().getProductClass();
     }
 
     @Override
